The filter always samples skin at a fixed step of seven texels, so callers cannot widen or narrow the sampling area for larger or smaller faces and eye regions. Callers need to be able to choose this step per filter, with seven staying the default. A change made after the output size is already known should apply from the next draw, without waiting for another resize.

Today the sample step is built only in setTexelSize, which sends 7.0f / w and 7.0f / h to the singleStepOffset uniform. Its only caller is onOutputSizeChanged, so the offset depends on the output size alone. The literal seven is the only thing that sets how far the shader samples. A caller has no way to tune it short of writing a different shader. The header comment and the comment in setTexelSize both describe the step as seven texels.

I want a public setSampleStep(float) beside setMixCOEF and setSkinPickPos. The step goes into a field that starts at 7.0f, so every filter behaves as it does now unless someone calls the setter. setTexelSize divides that field by the width and height instead of the literal. The setter could just store the value and wait for the next onOutputSizeChanged, but a filter's output size usually changes rarely. A new step set after that point would then do nothing until a later resize. For that reason onOutputSizeChanged also stores the width and height it receives in two new fields. The setter resends the offset at once when both are positive, the same way setMixCOEF stores its value and sends it right away. When no size has arrived yet, the setter only stores the step, and the first onOutputSizeChanged picks it up. I keep my own copies of the size rather than relying on whatever the parent class may keep, because this file does not read such fields anywhere.

A step of zero, a negative step or NaN would give a zero, negative or NaN offset in the shader, which makes no sense for a sampling radius. I reject these with an IllegalArgumentException. The check is written as !(step > 0), so NaN fails it as well. The existing callers never call the setter, so they keep seven texels and get exactly the offsets they get today. The header comment and the setTexelSize comment need rewording so they no longer claim the step is always seven.

Two examples. With an output 700 pixels wide and the default step, the x offset is 7/700 = 0.01, both now and after the change. If a caller then calls setSampleStep(3.5f), the stored width of 700 lets the offset be resent immediately as 3.5/700 = 0.005. Today there is no way to get that value. For a 1400 by 1000 output with a step of 14, the offset becomes 0.01 in x and 0.014 in y.

A test should check several things. With no setter call, the offset is still seven divided by each dimension. A step set before any size is known takes effect on the first onOutputSizeChanged. A step set after a size is known is sent without another resize. Zero, negative and NaN steps throw and leave the stored step unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a caller-supplied fragment shader with point arrays for the left and right eyes, one
- * skin-sampling position per side, a mix coefficient and a sample step of seven texels. onInit
+ * skin-sampling position per side, a mix coefficient and a sample step of seven texels unless
+ * setSampleStep chose another. onInit
  * looks up all the uniform locations and resends the stored values. Each output size change
  * recomputes the step. The eye arrays are uploaded by runOnDraw tasks that read the fields when
  * they run, so the shader always receives the latest arrays set before that draw.
@@ -27,6 +28,13 @@
      * Default mix weight, resent by onInit unless setMixCOEF replaced it.
      */
     private float mixCOEF = 0.07f;
+
+    /**
+     * Sample step in texels, seven unless setSampleStep replaced it.
+     */
+    private float sampleStep = 7.0f;
+
+    private int outputWidth, outputHeight;
 
     private float[] leftSkinPos, rightSkinPos;
 
@@ -65,8 +73,9 @@
     }
 
     private void setTexelSize(final float w, final float h) {
-        // Seven texels per unit: a 700-pixel-wide output gives an x step of 7/700 = 0.01.
-        setFloatVec2(mSingleStepOffsetLocation, new float[]{7.0f / (w), 7.0f / (h)});
+        // sampleStep texels per unit: with the default of seven, a 700-pixel-wide output gives
+        // an x step of 7/700 = 0.01.
+        setFloatVec2(mSingleStepOffsetLocation, new float[]{sampleStep / (w), sampleStep / (h)});
     }
 
     @Override
@@ -95,7 +104,23 @@
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
 
+        outputWidth = width;
+        outputHeight = height;
         setTexelSize(width, height);
+    }
+
+    /**
+     * Sets the sample step in texels. Once the output size is known the new offset is sent
+     * at once; before that it is used by the first output size change.
+     */
+    public void setSampleStep(final float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("sample step must be positive: " + step);
+        }
+        sampleStep = step;
+        if (outputWidth > 0 && outputHeight > 0) {
+            setTexelSize(outputWidth, outputHeight);
+        }
     }
 
     /**
